The card management screen describes its four pages several times over. Titles, permission checks and the choice between the open-card page and the member page sit in separate places, tied together only by bare page numbers, and that choice is repeated for menu taps and for two of the events. Changing a page means finding every copy, and a missed one highlights one entry while opening another page.

Each page should be described once, and every tap or event should select and open it the same way. Page numbers, menu order, permissions and the member handover must stay as they are. A number matching no page should always fail, even with an empty menu.

The screen has four pages, and what the code knows about them is spread over onLazyInitView and pageTitles. The titles are in pageTitles, and the same titles are repeated where menuList is filled, each behind its own forbidVisible condition. The choice of destination is made in the item click listener, in the JUMP_CARD_PAGE observer and in the MEMBER_GO_CARD_PAGE observer. Only the index connects these pieces, and nothing checks that they agree.

The three when blocks already differ in form. The click listener lists 0, 1, 2 and 3 separately, while the two observers treat 1 specially and send everything else to the member page. Today they give the same answer for all four pages, but a page with a destination of its own would need a change in each of them. A copy that is overlooked still compiles and simply opens the member page.

Selection is a separate step as well. Each route calls selectMenu and then navigates, so every new route has to remember both calls and pass the same number to both. If the numbers differ, the menu highlights one entry while the host shows another page. I want selecting and opening to be a single operation that takes the page once.

I therefore describe the pages in a private enum, CardPage, with the constants RECHARGE, OPEN_CARD, LOSS and UNLOCK. Each constant holds the title resource and a function that says whether the entry is permitted. The order is the order of pageTitles, so the ordinals are 0, 1, 2 and 3, which are the numbers the events already use. That order is now a contract with other screens, and the comment on the enum has to say so.

A smaller step would be to keep the integers and only extract the when into a helper. That removes the repeated routing, but it leaves the titles in two places and the permissions in only one of them, with literals such as 1 still standing for the open-card page. The enum costs a few more lines, yet it lets the menu, the title lookup and the routing all read from the same description. It can stay private, because HomeActivity only constructs CardFragment() without arguments, and the events can keep carrying plain integers.

I keep the permission check as a lambda and do not store a name and a code as data. The fourth entry needs any one of three permissions, so a single pair does not fit it, and a list of pairs would need its own rule for combining them. With a lambda, the forbidVisible calls keep their exact arguments and the or between them. The checks also still run when the menu is built, because the enum only stores the function and onLazyInitView invokes it.

Building the menu then becomes a filter over CardPage.values() followed by a mapping into menuList. The list is still cleared first, and it is the same MutableList that the adapter receives. The entries come out in the same order with the same MenuBean arguments, so marking the first entry as selected works on the same objects as before.

The new openPage function is the one route. It calls selectMenu, then goes to the open-card page for OPEN_CARD and calls goMemberPage with page.ordinal for the other three. It takes the optional MemberInfoPost, MemberBean and cashierNavIn values and hands them on to goMemberPage. JUMP_RECHARGE_PAGE stays the only caller that passes true for cashierNavIn, and SWITCH_OPEN_CARD_PAGE opens RECHARGE, which is the page 0 it opens today despite its name.

The open-card page needs some care, because it receives its member through a GO_CARD_ARGUMENTS event posted with a 200 ms delay and not through a Bundle. That post moves into openPage and happens only when a member is given. A menu tap or JUMP_CARD_PAGE passes no member, so neither starts posting an event it does not post now. MEMBER_GO_CARD_PAGE casts its second value to a non-null MemberBean, so for page 1 it always posts, as today.

Take a user for whom recharge is hidden and the other entries are permitted, who taps position 0. In the present code menuList[0] has the title card_open_card, indexOf gives 1, selectMenu marks that entry and the when calls navigateToCardPage. In the new code the same title finds CardPage.OPEN_CARD, openPage marks the same entry and calls navigateToCardPage, and no GO_CARD_ARGUMENTS event follows because there is no member. The position still has to be translated through the title, since filtering shifts positions away from page numbers.

Now take MEMBER_GO_CARD_PAGE with a pair of 2 and a member. At present the loss entry is selected and goMemberPage gets 2, MemberInfoPost("", 3) and the member. Under openPage the index 2 becomes LOSS, whose ordinal is 2, so goMemberPage gets the same three values, with false for cashierNavIn. With 1 in place of 2, the MemberInfoPost is built but not used, because the OPEN_CARD branch only forwards the member.

One edge case changes. An index such as 7 currently fails inside selectMenu, when find evaluates pageTitles[7] for the first entry, and by then every isSelect flag has been cleared. If the menu is empty, that lambda never runs and the member page is opened with position 7. Looking the index up in CardPage.values() fails in both situations, before the selection is touched. I prefer that to clamping, because a wrong number from another screen is a mistake in that screen and should not quietly open some page. The other screens probably only send 0 to 3, but their posts are worth checking.

A valid page whose entry is filtered out behaves as it does now: selectMenu finds no matching title, nothing is highlighted and the page is still opened. I leave that alone, since this work is about having one description of the pages and not about which events are honoured. The comments that mention pageTitles have to change along with the code, namely the one at the top, the one on menuList and the one on selectMenu.

Tests should first pin the ordinals to 0 through 3 in the order recharge, open card, loss, unlock, because a harmless-looking reorder would redirect events from other screens. They should then check the filtered menu, including that any one of the permissions 1440, 1441 and 1442 is enough for the fourth entry. For routing, the useful cases are a tap with recharge hidden, each event with page 1 and with another page, and that GO_CARD_ARGUMENTS is posted only when a member comes along. An out-of-range index with an empty menu covers the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the card-management screen: a side menu of up to four entries, filtered by permission,
  * drives a nested navigation host that shows either the open-card page or the member page.
- * Selection and routing work with page indices into pageTitles, not adapter positions, so the same
- * page numbers serve both menu taps and the LiveEventBus events that other screens post. Each
+ * Selection and routing work with CardPage, not adapter positions; its ordinals are the page numbers
+ * in the LiveEventBus events that other screens post. Taps and events all go through openPage. Each
  * route pops the nested host's current destination before navigating, so only one page sits in it
  * at a time.
  */
@@ -29,34 +29,35 @@
     }
 
     /**
-     * Holds only the permitted entries, in pageTitles order; adapter positions index into it, and
+     * Holds only the permitted entries, in CardPage order; adapter positions index into it, and
      * selectMenu flips isSelect on these same objects.
      */
     private val menuList: MutableList<MenuBean> = mutableListOf()
 
-    /** The entries' titles by page: 0 recharge, 1 open card, 2 loss, 3 reissue/unlock/password. */
-    private val pageTitles = listOf(R.string.common_recharge_pay, R.string.card_open_card, R.string.card_lock_card, R.string.card_unlock)
+    /**
+     * The pages in menu order, each with its entry's title and the check that decides whether the
+     * entry is shown. The ordinal is the page number that other screens send in their LiveEventBus
+     * events, so the order must not change.
+     */
+    private enum class CardPage(val title: Int, val isPermitted: () -> Boolean) {
+        RECHARGE(R.string.common_recharge_pay, { !CheckPermissionUtil.forbidVisible("充值", 1438) }),
+        OPEN_CARD(R.string.card_open_card, { !CheckPermissionUtil.forbidVisible("开卡", 1437) }),
+        LOSS(R.string.card_lock_card, { !CheckPermissionUtil.forbidVisible("挂失", 1439) }),
+        // Reissue, unlock and password change share this entry; any one of them is enough.
+        UNLOCK(R.string.card_unlock, {
+            !CheckPermissionUtil.forbidVisible("补卡", 1440)
+                    || !CheckPermissionUtil.forbidVisible("解锁", 1441)
+                    || !CheckPermissionUtil.forbidVisible("密码修改", 1442)
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.card_main_fragment
 
     override fun onLazyInitView() {
         // Only the entries the user is permitted to see are added
         menuList.clear()
-        if (!CheckPermissionUtil.forbidVisible("充值", 1438)) {
-            menuList.add(MenuBean(R.string.common_recharge_pay, 0, false))
-        }
-        if (!CheckPermissionUtil.forbidVisible("开卡", 1437)) {
-            menuList.add(MenuBean(R.string.card_open_card, 0, false))
-        }
-        if (!CheckPermissionUtil.forbidVisible("挂失", 1439)) {
-            menuList.add(MenuBean(R.string.card_lock_card, 0, false))
-        }
-        // The fourth entry appears when any one of its three permissions is allowed.
-        if (!CheckPermissionUtil.forbidVisible("补卡", 1440)
-                || !CheckPermissionUtil.forbidVisible("解锁", 1441)
-                || !CheckPermissionUtil.forbidVisible("密码修改", 1442)) {
-            menuList.add(MenuBean(R.string.card_unlock, 0, false))
-        }
+        CardPage.values().filter { it.isPermitted() }
+                .mapTo(menuList) { MenuBean(it.title, 0, false) }
         // The first visible entry is marked selected, but no page is navigated to here.
         if (menuList.size > 0) {
             menuList[0].isSelect = true
@@ -64,17 +65,9 @@
         adapter.setNewInstance(menuList)
         adapter.setOnItemClickListener { _, _, position ->
             // Positions are indices into menuList after filtering, so the page comes from the entry's
-            // title; page 1 opens the open-card page, the others open the member page.
-            val page = pageTitles.indexOf(menuList[position].title)
-            selectMenu(menuList, page)
-            // For example, with recharge hidden the list is open card, loss, unlock, so tapping
-            // position 0 gives page 1 and opens the open-card page.
-            when (page) {
-                0 -> goMemberPage(page)
-                1 -> navigateToCardPage()
-                2 -> goMemberPage(page)
-                3 -> goMemberPage(page)
-            }
+            // title. For example, with recharge hidden the list is open card, loss, unlock, so
+            // tapping position 0 gives OPEN_CARD.
+            openPage(CardPage.values().first { it.title == menuList[position].title })
         }
 
         binding?.menuEntry = adapter
@@ -82,47 +75,49 @@
         // delivered; it is the only route that passes cashierNavIn as true.
         LiveEventBus.get("JUMP_RECHARGE_PAGE", Pair::class.java).observeSticky(this) {
             it?.let {
-                selectMenu(menuList, 0)
-                goMemberPage(0, it.first as MemberInfoPost, it.second as MemberBean?, true)
+                openPage(CardPage.RECHARGE, it.first as MemberInfoPost, it.second as MemberBean?, true)
             }
         }
         LiveEventBus.get("SWITCH_OPEN_CARD_PAGE", Pair::class.java).observe(this) {
             it?.let {
-                selectMenu(menuList, 0)
-                goMemberPage(0, it.first as MemberInfoPost, it.second as MemberBean?)
+                openPage(CardPage.RECHARGE, it.first as MemberInfoPost, it.second as MemberBean?)
             }
         }
         // The payload is a page index, not a list position.
         LiveEventBus.get("JUMP_CARD_PAGE", Int::class.java).observe(this) {
             it?.let {
-                selectMenu(menuList, it)
-                when (it) {
-                    1 -> navigateToCardPage()
-                    else -> goMemberPage(it)
-                }
+                openPage(CardPage.values()[it])
             }
         }
         LiveEventBus.get("MEMBER_GO_CARD_PAGE", Pair::class.java).observe(this) {
             it?.let {
-                val clickPosition = it.first as Int
-                val memberBean = it.second as MemberBean
-                selectMenu(menuList,clickPosition)
-                when (clickPosition) {
-                    1 -> {
-                        navigateToCardPage()
-                        // The open-card page gets the member through a GO_CARD_ARGUMENTS event
-                        // posted 200 ms after navigating, not through the navigation Bundle.
-                        LiveEventBus.get("GO_CARD_ARGUMENTS", MemberBean::class.java).postDelay(memberBean, 200)
-                    }
-                    else -> {
-                        goMemberPage(clickPosition,MemberInfoPost("", 3),memberBean)
-                    }
-                }
+                // The first value is a page index; the MemberInfoPost only reaches the member page.
+                val page = CardPage.values()[it.first as Int]
+                openPage(page, MemberInfoPost("", 3), it.second as MemberBean)
             }
         }
 
         // Recorded each time onLazyInitView runs.
         Analytics.getInstance().trackClickByName("卡管理-开卡")
+    }
+
+    /**
+     * Selects the page's menu entry and opens the page. Menu taps and LiveEventBus events all come
+     * through here, so the choice between the open-card page and the member page is made once.
+     */
+    private fun openPage(page: CardPage, memberInfoPost: MemberInfoPost? = null, memberInfo: MemberBean? = null, cashierNavIn: Boolean = false) {
+        selectMenu(menuList, page)
+        when (page) {
+            CardPage.OPEN_CARD -> {
+                navigateToCardPage()
+                // The open-card page gets the member through a GO_CARD_ARGUMENTS event posted
+                // 200 ms after navigating, not through the navigation Bundle.
+                if (memberInfo != null) {
+                    LiveEventBus.get("GO_CARD_ARGUMENTS", MemberBean::class.java).postDelay(memberInfo, 200)
+                }
+            }
+            else -> goMemberPage(page.ordinal, memberInfoPost, memberInfo, cashierNavIn)
+        }
     }
 
     /**
@@ -135,16 +130,16 @@
     }
 
     /**
-     * Marks only the menu item of the given page (an index into pageTitles) as selected; none when
-     * that entry is not in the list.
+     * Marks only the menu item of the given page as selected; none when that entry is not in the
+     * list.
      */
-    private fun selectMenu(dataList: MutableList<MenuBean>, page: Int) {
-        // Every item is cleared first; for example, page 2 with the list recharge, loss marks
+    private fun selectMenu(dataList: MutableList<MenuBean>, page: CardPage) {
+        // Every item is cleared first; for example, LOSS with the list recharge, loss marks
         // loss, the second item.
         dataList.forEachIndexed { index, menuBean ->
             menuBean.isSelect = false
         }
-        dataList.find { it.title == pageTitles[page] }?.isSelect = true
+        dataList.find { it.title == page.title }?.isSelect = true
         adapter.notifyDataSetChanged()
     }
 
